The report can only print figures that are written into it. The section with a long and a flag always shows one of four fixed numbers followed by false, the section that prints a joined pair twice takes no strings from the caller, and the summing section always stops at three.

Callers should be able to print each of these three sections with their own values: the number and flag, the two strings, or how far the sum runs, plus their own closing line of text. The sum must be right for any int limit. Everything the existing methods print today must stay exactly the same.

The class describes itself as writing fixed output to the console, and the three kinds of section I am looking at bear that out. None of their methods has a parameter. printFlaggedLongA, B, C and D each print one literal long, then the literal false, then a string from StringResolver.decode. concatThree, concatThreeB and concatThreeC each fetch two strings, join them, and print the pair twice on one line. sumThreeLoop adds up the loop index with a bound of 3 fixed in the loop header.

The need follows directly from that. Someone who wants a flagged section with a different number, or with true in the second line, has no call to make. The only route is to write another method with another literal in it, which is how the class seems to have reached four methods that differ only in 14877, 2503, 1258 and 18033. The layouts are reusable, but the values are welded to them.

So I want one public method per section that takes the values as arguments. The flagged one takes a long and a boolean, the joined one takes two strings, and the summing one takes an int limit. Each also takes the closing text, because a section in this class ends with a line of text, and a caller supplying its own figures presumably wants its own words under them and not the string that a fixed method happens to fetch.

The obvious shortcut is to let the new methods fetch the closing text from StringResolver.decode themselves, and to have the old methods delegate to them completely. I decide against it. It would leave the caller with a closing line it cannot choose, and it would fold many separate lookups into one shared place. Keeping each lookup in the method that makes it today means I need no assumption about how that class works or whether it cares who calls it.

Another possibility is for the fixed methods to pass their decoded string as the text argument. That looks neat, but Java evaluates arguments before the call. Today printFlaggedLongA prints 14877 and false first and only then asks for the string, so if the lookup threw, those two lines would already be on the console. Passing the string as an argument would lose them. This is a small difference, but existing output is supposed to stay put, so I avoid it.

What satisfies both sides is a small private method for the part of each section above the closing text. The fixed methods call it and then print their decoded string as they do now, and the public methods with parameters call it and then print the caller's text. The layout lives in one place per section, so the fixed and the caller-supplied versions cannot drift apart, and the order of printing and lookup in the old methods is untouched.

For the flagged section, printFlaggedLongB currently prints 2503, then false, then its decoded string. Under the new arrangement it hands 2503 and false to the shared helper, which prints the same two lines, and then prints its decoded string. A caller passing 700, true and the text "open" to the new public method gets 700, true and open on three lines. Nothing in the present class can produce that middle line, since each of these four methods prints the literal false.

The joined section deserves a look because its expression is a little unusual: it builds combined from first and second, then prints first + second + combined. With "ab" and "cd" the result is abcdabcd, and that holds before and after, as I carry the expression over unchanged. A null argument becomes the word null through ordinary string concatenation, so null and "x" give nullxnullx. That is also what the current code would print if a lookup returned null, so I keep it and state it in a comment without adding a check.

In the concat methods the two strings are fetched into first and second before anything is printed, and the third lookup comes after the joined line. I leave those two local variables in place and replace only the joining and printing. Lookups and prints therefore still alternate in the same sequence in all three methods.

The summing section is where opening up the value creates a new problem. With a bound of 3 the total is 0 + 1 + 2, which is 3, and an int is more than enough. With a limit chosen by the caller it is not. At a limit of 65536 the sum is 2147450880, which still fits in an int, but at 65537 it is 2147516416, which is past the largest int and would wrap to a negative number. Printing a negative total for a sum of non-negative numbers would be a silent wrong answer.

I therefore make the total a long and leave the loop index an int. The largest possible limit gives a total of roughly 2.3 times ten to the eighteenth, which a long holds, so no int limit can overflow it. For sumThreeLoop the change of type is invisible, because println writes 3 the same way for an int and a long. A closed formula would be faster for huge limits, but it would need its own handling for negative ones, and the plain loop matches what is there already.

Limits of zero and below need a decision. The loop condition i < count is false immediately, so nothing is added and 0 is printed. I think that is the right meaning for the sum of the whole numbers from 0 up to a limit that leaves no numbers to add, so I document it and do not reject it. The limit is exclusive, as it is today, and the comment has to say so, because a reader could easily expect 3 to include the number 3 and give 6.

Some comments have to follow. The header calls all output fixed and says every method finishes by printing one decode result; both statements stop being true once callers can supply values and text, so it needs to separate the methods with and without parameters. Its remark that no fields exist still holds, because the values travel only as arguments. The comment explaining combined moves along with the expression it explains, and the one in sumThreeLoop should describe the numbers below 3 now that the loop itself sits elsewhere.

A test can swap System.out for a captured stream and compare whole lines. It should pin the fixed methods first: 14877, false and the looked-up string for printFlaggedLongA, and 3 followed by the looked-up string for sumThreeLoop, taking the expected string from the same lookup. For the new calls I would check a true flag, a negative long, a joined pair including a null, and limits of -1, 0, 3 and 65537. The last one is the most valuable, since it fails as soon as someone turns the total back into an int.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed output to the console and returns nothing: literal ints and longs, the boolean
- * false, and strings from StringResolver.decode, some gathered into a list, a map or a
- * concatenation first. Every method finishes by printing one decode result. No fields exist, so
- * calls share no state and their order does not matter.
+ * Writes to the console and returns nothing. The public methods without parameters print fixed
+ * output: literal ints and longs, the boolean false, and strings from StringResolver.decode, some
+ * gathered into a list, a map or a concatenation first. Each of them finishes by printing one
+ * decode result. The public methods with parameters print the same kinds of section from values
+ * that the caller supplies, and finish with the caller's text in place of a decode result. No
+ * fields exist, so calls share no state and their order does not matter.
  */
 package com.norridor.gaend.ledger;
 
@@ -20,29 +22,50 @@
 
   public void printFlaggedLongA() {
     // Prints 14877 in decimal, then false, then the decoded text, each on its own line.
-    System.out.println(14877L);
-    System.out.println(false);
+    printLongAndFlag(14877L, false);
     System.out.println(StringResolver.decode("", ""));
+  }
+
+  public void printFlaggedLong(long value, boolean flag, String text) {
+    // Prints value in decimal, then true or false, then text, each on its own line. This is the
+    // layout of the fixed flagged methods with every line chosen by the caller.
+    printLongAndFlag(value, flag);
+    System.out.println(text);
+  }
+
+  private void printLongAndFlag(long value, boolean flag) {
+    // The closing line is left to the calling method, which may look it up only after these prints.
+    System.out.println(value);
+    System.out.println(flag);
   }
 
   public void concatThree() {
     String first = StringResolver.decode("", "");
     String second = StringResolver.decode("", "");
+    printJoinedTwice(first, second);
+    System.out.println(StringResolver.decode("", ""));
+  }
+
+  public void printPairTwice(String first, String second, String text) {
+    // Prints first and second joined, twice over on one line, then text on the next. A null
+    // argument is printed as the word null.
+    printJoinedTwice(first, second);
+    System.out.println(text);
+  }
+
+  private void printJoinedTwice(String first, String second) {
     // combined is first followed by second, so the printed line is that pair twice.
     String combined = first + second;
     System.out.println(first + second + combined);
-    System.out.println(StringResolver.decode("", ""));
   }
 
   public void printFlaggedLongB() {
-    System.out.println(2503L);
-    System.out.println(false);
+    printLongAndFlag(2503L, false);
     System.out.println(StringResolver.decode("", ""));
   }
 
   public void printFlaggedLongC() {
-    System.out.println(1258L);
-    System.out.println(false);
+    printLongAndFlag(1258L, false);
     System.out.println(StringResolver.decode("", ""));
   }
 
@@ -74,16 +97,14 @@
   public void concatThreeB() {
     String first = StringResolver.decode("", "");
     String second = StringResolver.decode("", "");
-    String combined = first + second;
-    System.out.println(first + second + combined);
+    printJoinedTwice(first, second);
     System.out.println(StringResolver.decode("", ""));
   }
 
   public void concatThreeC() {
     String first = StringResolver.decode("", "");
     String second = StringResolver.decode("", "");
-    String combined = first + second;
-    System.out.println(first + second + combined);
+    printJoinedTwice(first, second);
     System.out.println(StringResolver.decode("", ""));
   }
 
@@ -111,8 +132,7 @@
 
   public void printFlaggedLongD() {
     // Prints 18033, then false, then the decoded string.
-    System.out.println(18033L);
-    System.out.println(false);
+    printLongAndFlag(18033L, false);
     System.out.println(StringResolver.decode("", ""));
   }
 
@@ -123,11 +143,23 @@
   }
 
   public void sumThreeLoop() {
-    int result = 0;
-    // The body runs for i = 0, 1 and 2, so result is 0 + 1 + 2 = 3 when printed.
-    for (int i = 0; i < 3; i++) result += i;
+    // The whole numbers below 3 are 0, 1 and 2, so 0 + 1 + 2 = 3 is printed.
+    printSum(3);
+    System.out.println(StringResolver.decode("", ""));
+  }
+
+  public void printSumBelow(int count, String text) {
+    // Prints the sum of the whole numbers from 0 up to but not including count, then text on the
+    // next line. A count of zero or less leaves nothing to add, so the sum is 0.
+    printSum(count);
+    System.out.println(text);
+  }
+
+  private void printSum(int count) {
+    // A long holds this sum for every int count. An int would overflow from a count of 65537 on.
+    long result = 0;
+    for (int i = 0; i < count; i++) result += i;
     System.out.println(result);
-    System.out.println(StringResolver.decode("", ""));
   }
 
   public void printSixtyFour() {
